Tapping the help link in the withdrawal account dialog crashes the app when no installed app can open the address, including when the address is configured without a scheme. Such an address should open as https, and if nothing can open the link, the user should see its address.

The fallback branch of `onClick` reads the link from the user info, checks only that it is not null or empty, and passes `Uri.parse(url)` straight to `startActivity` with `Intent.ACTION_VIEW`. `startActivity` throws `ActivityNotFoundException` when no activity matches the intent, and nothing in this branch catches it. The exception therefore leaves the click handler and most likely ends the app, while the user is filling in a withdrawal.

There are two ways to get there. The device may have no browser, or it may be disabled, for example on a managed profile. Or the configured string may have no scheme: `Uri.parse` accepts it without complaint, but browsers register for http and https, so the intent normally matches nothing. With `host/help`, the present code builds a `Uri` whose scheme is null and the start fails. With the new code the same value becomes `https://host/help`, which a browser can open. A value such as `https://host/help` already has a scheme and goes into the intent as it does today.

I catch the exception instead of calling `resolveActivity` first, because package visibility rules on newer Android versions can make that query return null although a browser exists, and a working link would then be refused. The catch is limited to `ActivityNotFoundException`, so other failures still surface. In the catch I show the link itself through `ToastUtils`, which gives the user something to type elsewhere and needs no new string resource. The logic goes into a small private function, which keeps the `when` branch short.

An empty or null address still does nothing. A host followed by a port but no scheme is a remaining gap: `Uri.parse` takes the part before the colon as the scheme, so https is not added, but the failed start now ends in the toast instead of a crash. Tests should pin down the `Uri` of the started intent with and without a scheme, and that a context throwing `ActivityNotFoundException` leads to a toast and no exception from `onClick`.

@@ -1,5 +1,7 @@
 package app.withdrawal.ui
 
+import android.content.ActivityNotFoundException
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.view.View
@@ -28,9 +30,23 @@
             else -> {
                 val url = UserManager.getInstance().getUserInfo()?.BinanceURL
                 if (!url.isNullOrEmpty()) {
-                    view.context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+                    openLink(view.context, url)
                 }
             }
+        }
+    }
+
+    /**
+     * Opens [url], as https when it has no scheme, since browsers do not match a link without one.
+     * Shows the address in a toast when no app can open it.
+     */
+    private fun openLink(context: Context, url: String) {
+        val uri = Uri.parse(url)
+        val link = if (uri.scheme == null) Uri.parse("https://$url") else uri
+        try {
+            context.startActivity(Intent(Intent.ACTION_VIEW, link))
+        } catch (e: ActivityNotFoundException) {
+            ToastUtils.show(link.toString())
         }
     }
 }
